When something goes wrong in a costume row, the user is told nothing. A thumbnail that cannot be loaded leaves an empty space that looks the same as a costume without a picture, and tapping a costume without an ID does nothing. If the list has changed but the rows have not been refreshed, a tap can crash or open a different costume from the one shown. Failed thumbnails should be recognisable, also to screen reader users. A tap should open the costume on display, or briefly say that it has no details. Costumes without a picture URL should keep their empty image.

There are three ways a costume row can fail, and in none of them does the user learn anything useful. The thumbnail load is started with only an ImageView as its target, so nothing in this code reacts when it fails. The tap handler does its work only when the ID is non-null and has no other branch. The same handler also looks its entry up again at tap time, using the position captured when the row was bound. That last one is the worst, because the outcome can be an exception and not just silence.

I take the lookup first, since it decides the shape of the rest. The adapter keeps the caller's list, and changes to it reach the rows only after notifyDataSetChanged. Between the change and the next bind, a row on screen still shows the old entry, while alModel.get(position) reads the new list. Position and content can disagree during that window, and a tap landing in it acts on whatever the list holds by then.

Suppose the list holds two entries with IDs "11" and "12", and the host removes the first without the rows having been bound again. Tapping the second row asks for position 1 of a list of size 1 and throws IndexOutOfBoundsException. Tapping the first row asks for position 0 and opens "12", although the row shows "11". If the row remembers the entry it was bound to, the first tap opens "11" and the second opens "12", which is what the user sees in both cases.

A bounds check inside onClick would be the smaller remedy, but it only covers the crash. The tap on the first row would still open the wrong costume, because position 0 is perfectly valid. Catching the exception has the same hole and hides the cause as well. Holding the bound CommonDataModel in a final local removes the second lookup altogether, and the thumbnail, title and band can read from that same local, so everything a row shows and does comes from one object.

This does not relieve the host of calling notifyDataSetChanged, and the header comment should keep saying so. It does mean that tapping a row whose entry has just been removed opens the removed costume until the rows are refreshed. I find that acceptable: the user asked for what was on the screen. If the host modifies an entry in place, the tap still reads the current fields, because I keep the object and not a copy of its values.

For a null ID the condition is simply false and the method ends. The row is tappable like any other, so the user is left wondering whether the tap registered. Making such rows unclickable would be quieter still and explain nothing, so a short Toast saying that no details are available suits better. Once there are two outcomes, the handler is deeply nested, so I move the work into a private method that returns early for the missing ID. The "costumeId" and "url" extras keep their names, values and conditions, including the untrimmed URL, since CostumeInfoActivity probably depends on them.

For thumbnails, the distinction that matters is between no picture and a picture that failed. A null or blank URL already cancels the request and sets a null drawable, and that has to stay: the tests check through this adapter that the picture in iv_costume is cleared. So the error image belongs only on the load branch. Picasso's own error option does this, and a platform drawable avoids needing a new resource. With a URL such as " " the row still ends with no drawable, whereas an address that leads to no image now ends with the report icon where there is no error drawable today.

An icon alone says nothing to somebody using a screen reader, so a failure also has to alter the content description of the ImageView. That calls for a Picasso callback. This code obtains Picasso through Picasso.with, which belongs to the versions where onError takes no argument, so that is the signature to override. Success needs no action, and extending Callback.EmptyCallback saves me an empty method.

Changing a description on a recycled view brings the usual recycling trap. If row A fails and its view is later used for row B, B must not claim that its picture could not be loaded. I therefore reset the description on every bind, before either branch runs. The layout may define a description of its own, so resetting to null could lose it. Reading the value once after inflation and keeping it in the ViewHolder lets me restore exactly what the row started with, whether that is a text or null.

A callback arriving late for a previous binding would be a worry if Picasso kept it alive, but starting a new load into the same ImageView or calling cancelRequest cancels the earlier request, so its callback does not run. Both branches do one of the two. Loads and binds report on the main thread, so there is no gap between the reset and the cancel in which an old failure could slip in.

The other concern with a callback is lifetime. Picasso holds it strongly while the request is running, and an anonymous class here would drag along the adapter, its context and the view. On a slow connection that could keep a closed screen in memory. A static nested class with a WeakReference to the ImageView avoids this, and if the view has already gone there is nothing left to describe, so onError simply skips it.

The two messages would ideally be string resources. I keep them as constants in the class, because the change then stands on its own and refers to no resource that still has to be created. The cost is that they are English only, and moving them later is easy. Neither includes the title: the user has just tapped the row or is focused on it, and leaving the title out avoids awkward wording when it is missing.

Tests should pin down the stale list first: bind two rows, remove the first entry, tap both views, and expect intents for "11" and "12" with no exception. A null ID should start no activity and show the message. For thumbnails, a failing load should leave a drawable and the failure description, and rebinding that view to an entry with a blank URL should leave no drawable and the original description. An entry with an ID but a null thumbnail should still start the activity without the "url" extra. The constructor keeps its parameters, so the tests that build the adapter from items and a context need no change.

@@ -3,7 +3,9 @@
  * band, and opens CostumeInfoActivity when a row is tapped. Each row view is inflated once and
  * then recycled. A ViewHolder stored as the view's tag caches the row's child views, so rebinding
  * does not repeat findViewById. The adapter keeps a reference to the list passed in, so changes to
- * that list appear once the host calls notifyDataSetChanged.
+ * that list appear once the host calls notifyDataSetChanged. Until then a tap still acts on the
+ * entry the row was bound to. A thumbnail that fails to load is replaced by an error icon with a
+ * matching content description, and tapping a row without an ID shows a short message.
  */
 package com.garrazo.carnivalapp.adapter;
 
@@ -15,17 +17,25 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garrazo.carnivalapp.CostumeInfoActivity;
 import com.garrazo.carnivalapp.R;
 import com.garrazo.carnivalapp.common.datamodel.CommonDataModel;
 import com.garrazo.carnivalapp.common.utils.CommonUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class CostumeChatAdapter extends BaseAdapter 
 {
+	// Content description of a thumbnail whose load failed.
+	private static final String THUMBNAIL_FAILED = "Costume picture could not be loaded";
+	// Shown when a row without an ID is tapped.
+	private static final String NO_DETAILS = "No details are available for this costume";
+	
 	private Picasso picasso;
 	private LayoutInflater inflater;
 	private ArrayList<CommonDataModel> alModel;
@@ -78,57 +88,97 @@
 			holder.ivCostume = (ImageView) convertView.findViewById(R.id.iv_costume);
 			holder.tvCostumeName = (TextView) convertView.findViewById(R.id.tv_costume_name);
 			holder.tvBand = (TextView) convertView.findViewById(R.id.tv_band);
+			holder.defaultDescription = holder.ivCostume.getContentDescription();
 			convertView.setTag(holder);
 		}
 		else
 		{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		String imageUrl = alModel.get(position).post_thumnbail;
+		// The entry is looked up once, so a tap acts on what the row shows even if the list has
+		// changed since the row was bound.
+		final CommonDataModel model = alModel.get(position);
+		String imageUrl = model.post_thumnbail;
+		// A failed load may have left its own description on a recycled row.
+		holder.ivCostume.setContentDescription(holder.defaultDescription);
 		// A null or blank URL skips the load and clears the image a recycled ImageView showed
 		// for its previous row.
 		if(imageUrl!=null && imageUrl.trim().length() > 0)
-			picasso.load(imageUrl.trim()).into(holder.ivCostume);
+		{
+			picasso.load(imageUrl.trim())
+					.error(android.R.drawable.ic_menu_report_image)
+					.into(holder.ivCostume, new ThumbnailCallback(holder.ivCostume));
+		}
 		else
 		{
 			picasso.cancelRequest(holder.ivCostume);
 			holder.ivCostume.setImageDrawable(null);
 		}
 		
-		holder.tvCostumeName.setText(alModel.get(position).post_title);
-		holder.tvBand.setText(alModel.get(position).band);
+		holder.tvCostumeName.setText(model.post_title);
+		holder.tvBand.setText(model.band);
 		
 		// Writes 0 under the "common_int_variable" preference key each time a row is bound.
 		CommonUtils.saveIntPreferences(context, "common_int_variable", 0);
 		
 		// A fresh listener replaces the old one on every bind, so a recycled row opens the entry
-		// at its current position and not the one it showed before.
+		// it is now bound to and not the one it showed before.
 		convertView.setOnClickListener(new View.OnClickListener() 
 		{
 			@Override
 			public void onClick(View v) 
 			{
-				// Rows with a null ID do nothing when tapped. The thumbnail URL is added as the
-				// "url" extra next to "costumeId" only when it is non-null.
-				if(alModel.get(position).ID != null)
-				{
-					Intent infoIntent = new Intent(context, CostumeInfoActivity.class);
-					infoIntent.putExtra("costumeId", alModel.get(position).ID);
-					
-					if(alModel.get(position).post_thumnbail != null)
-					{
-						infoIntent.putExtra("url", alModel.get(position).post_thumnbail);
-					}
-					
-					context.startActivity(infoIntent);	
-				}				
+				openCostumeInfo(model);
 			}
 		});
 		return convertView;
 	}
 
+	// Opens the details of an entry, or tells the user that there are none when its ID is null.
+	// The thumbnail URL is added as the "url" extra next to "costumeId" only when it is non-null.
+	private void openCostumeInfo(CommonDataModel model)
+	{
+		if(model.ID == null)
+		{
+			Toast.makeText(context, NO_DETAILS, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		Intent infoIntent = new Intent(context, CostumeInfoActivity.class);
+		infoIntent.putExtra("costumeId", model.ID);
+		
+		if(model.post_thumnbail != null)
+		{
+			infoIntent.putExtra("url", model.post_thumnbail);
+		}
+		
+		context.startActivity(infoIntent);
+	}
+
+	// Describes a thumbnail that failed to load. The view is held weakly so that the callback of
+	// a slow request does not keep the host screen in memory.
+	private static class ThumbnailCallback extends Callback.EmptyCallback
+	{
+		private final WeakReference<ImageView> thumbnail;
+		
+		ThumbnailCallback(ImageView thumbnail)
+		{
+			this.thumbnail = new WeakReference<ImageView>(thumbnail);
+		}
+
+		@Override
+		public void onError()
+		{
+			ImageView view = thumbnail.get();
+			if(view != null)
+				view.setContentDescription(THUMBNAIL_FAILED);
+		}
+	}
+
 	public static class ViewHolder
 	{
+		// The description the row layout gives the thumbnail, restored on every bind.
+		private CharSequence defaultDescription;
 		private ImageView ivCostume;
 		private TextView tvCostumeName;
 		private TextView tvBand;
